The ROC-year converter only understands compact all-digit dates such as "991231" or "1120215". Source data often writes the same dates with separators, for example "99/12/31", "112-02-15" or "099.12". Today those values are never converted: they are passed through untouched, or replaced by the default. We want delimited dates using '/', '-' or '.' to be converted to the western year as well. They should keep their separator in the result and be checked for validity just as strictly as the compact forms. Invalid delimited values should fall back as they do now.

The converter works in two stages. `convert` trims the source and picks the width of the year from the length. Four or six digits mean a two-digit year, and five or seven digits mean a three-digit year. Both cases also require `isAllDigit` to hold. It adds 1911 to the year and passes the rebuilt string to `valideDate`. That method chooses "yyyyMM" or "yyyyMMdd" from the source length and parses the candidate with a non-lenient `SimpleDateFormat`. Any other value ends in the final `else` branch, which returns `defVal` when there is one and the trimmed source when there is not.

That final branch is where delimited dates end up. Take "99/12/31". It has eight characters and a slash, so both digit branches reject it. The rule then returns "99/12/31" unchanged, or the default value when a second expression is supplied. The date itself is perfectly good, yet it is never converted. The same happens to "112-02-15" and "099.12". The rule is meant to normalise ROC years, so this is a real gap. Delimited dates are a common way to write ROC years.

I want to add a third path to `convert`. A source containing one of '/', '-' or '.' gets split on that separator. It must yield either two parts (year and month) or three (year, month and day). The year part must be two or three ASCII digits, the same widths the compact forms accept. The month and day parts must be exactly two digits each. The year gets 1911 added. The result is rebuilt with the original separator, so "99/12/31" becomes "2010/12/31" and "099.12" becomes "2010.12". I keep the separator because someone who writes slashes presumably wants slashes back. Forcing a compact output would change the shape of the column for no reason.

Validation has to stay as strict as it is for compact input. Otherwise "112/02/30" would slip through. `valideDate` cannot simply be reused, because it picks its pattern from `source.length()`. A delimited source has a different length, so the pattern would come out wrong or empty. I also do not want to change `valideDate`'s contract. It is `protected static`, so a subclass may call it. Instead I pull the strict parse into a small private helper that takes the candidate and an explicit pattern and returns a boolean. `valideDate` keeps computing its pattern from the source length exactly as before. It then asks the helper and returns the same fallback or the same `date` it returns today. The delimited path concatenates the western year and the parts without separators. It then asks the same helper with "yyyyMM" for two parts or "yyyyMMdd" for three. The comment about strict parsing rejecting "20230230" moves into the helper, where `setLenient(false)` now sits.

Another way would be to strip the separators and feed the result into the existing digit branches. That would lose the separator in the output. It would also accept odd shapes like "9/912" as "9912", because stripping erases where the boundaries were. Splitting and checking every part's width keeps the accepted forms tight and predictable.

To find the separator I scan for the first character that appears in a small set of accepted separators. I keep that set in a private constant and quote the separator found with `Pattern.quote` when splitting. '.' is a regex metacharacter, so the quoting is needed, and this requires importing `java.util.regex.Pattern`. I split only on the first separator found. Mixed input such as "99/12-31" therefore splits into "99" and "12-31". The second part is not two digits, so the value falls back. I call `split` with a limit of -1 so trailing empty parts are kept. "99/12/" then gives three parts with an empty day and is rejected, instead of silently shrinking to two parts and passing as a month-only date.

Every rejection in the new path uses the same fallback as the final `else` branch: `defVal` when it is not null, otherwise the trimmed source. Invalid delimited values therefore behave exactly as they do today. Only delimited values that pass the checks change their result. That is the difference the task asks for. The compact branches and the length-based `valideDate` are untouched in behaviour. The non-delimited `else` result stays as it is.

Some edge cases. An empty or blank source contains no separator, so it still reaches the old `else` branch and returns "" or the default. A source made only of separators, like "/", splits into empty parts, fails the year width check and falls back. `isAllDigit` is now called on individual parts as well as on whole sources. In both places the callers check the length before calling it, so the comment there about empty text needs rewording. It currently credits only `convert`'s length checks. `Integer.valueOf` is fed only pure two- or three-digit strings, so it cannot throw. A leading zero as in "099" parses to 99, matching the compact three-digit path.

A worked pair of examples. "99/12/31" with a default of "X" returns "X" today. With the new path it splits into "99", "12" and "31". The year becomes 2010, the candidate "20101231" parses under "yyyyMMdd", and the result is "2010/12/31". "112-02-30" with no default returns "112-02-30" today. With the new path the candidate "20230230" fails the non-lenient parse, and the result is still "112-02-30".

The class header comment describes the rule as handling all-digit dates only. It needs a sentence about the delimited forms and about the separator being kept in the output.

Tests should pin down the following. Each of '/', '-' and '.' gives a correct conversion with both two- and three-digit years, for month-only and full dates. An impossible day such as February 30th falls back. Mixed separators, one-digit months, four-digit years and trailing separators fall back. The fallback honours the default when present and returns the trimmed source when not. The compact inputs "9912" and "1120215" must keep producing "201012" and "20230215". That confirms the refactored `valideDate` still behaves the same.

@@ -4,6 +4,8 @@
  * first expression and an optional default from the second. convert picks the year width by
  * length, and valideDate parses the candidate strictly. Anything that does not fit or fails the
  * check falls back to the default, or to the trimmed source when there is no default.
+ * Dates written with '/', '-' or '.' between a two- or three-digit year and two-digit month and
+ * day are converted the same way and keep their separator, e.g. "99/12/31" gives "2010/12/31".
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -18,11 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TRCalconvert extends AbstractTransformRule implements ITransformRule{
 
 	private String returntype = "String";
 	private int column = 0;
+
+	// Separators accepted between the year, month and day of a delimited date.
+	private static final String SEPARATORS = "/-.";
 
 	public void init(int col, Object[] args, List<DMMetaColumn> meta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable)
 			throws DMTransformerException {
@@ -55,6 +61,7 @@
 		String monthDay;
 		String westYear;
 		int len = source.length();
+		char sep = findSeparator(source);
 		// Example: "9912" gives 99+1911=2010 and the candidate "201012", which is checked as
 		// yyyyMM.
 		if((len == 4 || len == 6) && isAllDigit(source)){// YYMM or YYMMDD
@@ -67,14 +74,16 @@
 			monthDay = source.substring(3);
 			westYear = String.valueOf(Integer.valueOf(twYear).intValue()+1911);
 			return valideDate(westYear+monthDay,source,defVal);
+		}else if(sep != 0){// YY/MM, YYY-MM-DD, YY.MM.DD and similar
+			return convertSeparated(source,sep,defVal);
 		}else {
 			return defVal == null ? source : defVal;
 		}
 	}
 	
 	private static boolean isAllDigit(String str){
-		// Only ASCII digits are accepted; empty text counts as all digits, but convert's length
-		// checks never let it reach this loop.
+		// Only ASCII digits are accepted; empty text counts as all digits, but callers check the
+		// length first, so it never reaches this loop.
 		for(int i=str.length()-1 ; i>=0 ; i--){
 			if(str.charAt(i) < '0' || str.charAt(i) > '9')
 				return false;
@@ -89,6 +98,12 @@
 		}else if(srcLen == 6 || srcLen == 7){
 			dateFormat = "yyyyMMdd";
 		}
+		if(!isValidDate(date,dateFormat))
+			return defValue == null ? source : defValue;
+		return date;
+	}
+
+	private static boolean isValidDate(String date,String dateFormat){
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		// Strict parsing rejects impossible dates such as "20230230" instead of rolling them into
 		// March.
@@ -96,8 +111,42 @@
 		try {
 			sdf.parse(date);
 		} catch (ParseException e1) {
-			return defValue == null ? source : defValue;
+			return false;
 		}
-		return date;
+		return true;
+	}
+
+	private static char findSeparator(String str){
+		for(int i=0 ; i<str.length() ; i++){
+			char c = str.charAt(i);
+			if(SEPARATORS.indexOf(c) >= 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static String convertSeparated(String source,char sep,String defVal){
+		String fallback = defVal == null ? source : defVal;
+		// A limit of -1 keeps trailing empty parts, so "99/12/" is rejected rather than shortened.
+		String[] parts = source.split(Pattern.quote(String.valueOf(sep)), -1);
+		if(parts.length != 2 && parts.length != 3)
+			return fallback;
+		String twYear = parts[0];
+		if((twYear.length() != 2 && twYear.length() != 3) || !isAllDigit(twYear))
+			return fallback;
+		String westYear = String.valueOf(Integer.valueOf(twYear).intValue()+1911);
+		StringBuilder digits = new StringBuilder(westYear);
+		StringBuilder result = new StringBuilder(westYear);
+		for(int i=1 ; i<parts.length ; i++){
+			String part = parts[i];
+			if(part.length() != 2 || !isAllDigit(part))
+				return fallback;
+			digits.append(part);
+			result.append(sep).append(part);
+		}
+		String dateFormat = parts.length == 2 ? "yyyyMM" : "yyyyMMdd";
+		if(!isValidDate(digits.toString(),dateFormat))
+			return fallback;
+		return result.toString();
 	}
 }
